Code that has to react when the gift panel opens or closes, for instance to move or hide something the panel covers, can only ask whether the panel is on screen at that moment. Nothing tells it when that changes, so it has to keep asking. Interested code should be able to sign up to hear each real change, and to sign off again. Existing reads and writes of the state must keep working.

Today the panel's visibility is a single volatile boolean. setGiftBoardShowing overwrites it and isGiftBoardShowing returns it, and that is all. The gift board widget already reports both directions through the setter, so the moment of change passes through one method, but that method keeps it to itself. Anything that wants to follow the panel has to poll, or be wired directly to the widget.

The setter is the right place to announce the change, because every writer goes through it and no caller has to alter its call. The alternative is a callback on the widget itself, but then an interested party needs a reference to a view that may come and go, whereas this object is the shared singleton. I add a one-method GiftBoardListener interface that carries the new value, plus a method to register and one to unregister. The getter stays as it is, and a listener that registers while the panel is already open is not called at once; it can read isGiftBoardShowing for the starting value.

Only real changes should be announced. Take a fresh instance, where the flag is false, and the calls false, true, true, false. Under the present lines each call merely stores its value, and nobody hears anything. Under the new lines the first call returns early, the second stores true and calls each listener with true, the third returns early, and the fourth stores false and calls each listener with false. The flag reads the same after every step as it does now.

Comparing and storing have to be one step, otherwise two threads both setting true could each see false and announce twice, so I do that pair under a lock on the listener list. The callbacks run outside the lock, on the thread that called the setter, so a slow listener does not block another writer. The price is that two opposite changes made at the same time from different threads could be delivered in either order; the setter is probably only called from the main thread, so I accept that. A CopyOnWriteArrayList lets a listener unregister itself from inside its callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. A null listener is ignored, since it would otherwise only fail later, at the next change.

Because the singleton lives as long as the process, a registered listener is held until it is removed, so screens must unregister when they go away; the comment on the registering method says so. A listener that throws would pass its exception to whoever set the state, though the flag is already stored by then. A test should pin down the four-call sequence above, that registering twice gives one call per change, that nothing arrives after unregistering, and that isGiftBoardShowing already returns the new value inside the callback.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import j.u.k.o.GiftRepository;
 
@@ -24,6 +25,13 @@
     private final Map<String, List<GiftEntity>> packageGifts = new ConcurrentHashMap<>();
     private volatile GiftEntity pinnedGift;
     private volatile boolean giftBoardShowing;
+    private final CopyOnWriteArrayList<GiftBoardListener> giftBoardListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the gift panel comes on screen or leaves it, on the thread that set the state. */
+    public interface GiftBoardListener {
+        void onGiftBoardShowingChanged(boolean showing);
+    }
 
     public static UserState getInstance() {
         return INSTANCE;
@@ -77,8 +85,27 @@
         return giftBoardShowing;
     }
 
+    /** Listens for panel changes from now on; held until removeGiftBoardListener is called. */
+    public void addGiftBoardListener(GiftBoardListener listener) {
+        if (listener != null) {
+            giftBoardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGiftBoardListener(GiftBoardListener listener) {
+        giftBoardListeners.remove(listener);
+    }
+
     public void setGiftBoardShowing(boolean showing) {
-        giftBoardShowing = showing;
+        synchronized (giftBoardListeners) {
+            if (giftBoardShowing == showing) {
+                return;
+            }
+            giftBoardShowing = showing;
+        }
+        for (GiftBoardListener listener : giftBoardListeners) {
+            listener.onGiftBoardShowingChanged(showing);
+        }
     }
 
     /** The local effect file of gift mid (downloaded from url), or null while it is not here. */
